The internal node info dialog is hard to read. An absent part of an entity's unique name, or an absent metaclass, appears as the word "null", which looks like a real value, and an empty one leaves only a bare label. Columns rely on tabs, and other elements get the terse "Not a tssap-entity".

Please reword the dialog: say in a plain sentence which kind of element it is, group the unique-name parts under a heading without tabs, keep the metaclass separate, and show "(not set)" or "(empty)" where there is no value. Correct the menu description's wording to match. The dialog title stays.

The action exists to tell someone who is diagnosing the model what an element really is, so its text is its whole product. At present the entity branch builds five lines, each a label, one or two tabs, a colon and the value. The other branch builds a heading, "Not a tssap-entity: ", followed by the unique name as a string. Both go to the same dialog under the same title, yet they share neither wording nor shape.

The most misleading part is how absent values come out. The parts are strings handed straight to StringBuffer.append, which writes a null reference as the four letters "null". Take an entity with domain "webdynpro", no subdomain, location "src/packages", name "MainView" and no metaclass. The dialog text has "Subdomain", a tab and ": null", and it ends with "Metaclass", a tab and ": null". Nothing tells the reader whether the subdomain is missing or is really called null, and that is exactly the question a diagnostic dialog ought to settle.

An empty string is quieter but no better. If the location in that example is empty, the line is "Location", a tab and a colon with nothing after it. That can mean an empty location, a display fault or a value made of blanks. For someone tracking down a wrong unique name, null and empty are different findings, so I want them to read differently. I choose "(not set)" for null and "(empty)" for a zero-length string. The parentheses mark both as remarks by the dialog and not as content from the model.

I put that decision into one small private method, describeValue, and pass all five entity values through it. Writing the test beside each append would mean five copies in an already long chain, and the wording could drift between them. The method returns any string with characters in it unchanged, including one made only of spaces. I do not trim, because a diagnostic view should not tidy away a stray blank that may be the very cause of the trouble. The two wordings sit in constants, so the literals are easy to find.

The layout is the second point. The labels use either one or two tabs to bring the colons into line, which works only if the tab stops and the font happen to suit the label widths. I do not know which font the dialog uses; it still has to be checked whether it is proportional. Instead of tuning tabs, I drop them and write label, colon, space and value. Domain, subdomain, location and name are all parts of the unique name, so they go under a "Unique name" heading with a two-space indent. The metaclass comes from the "$metaclass" property of the entity, so it stands apart after a blank line.

With the same example, the new text opens with "This element is a model entity.", then a blank line and "Unique name". Below that come "  Domain: webdynpro", "  Subdomain: (not set)", "  Location: src/packages" and "  Name: MainView". After another blank line it ends with "Metaclass: (not set)", with no newline at the end, just as the present text ends without one. An entity whose values are all filled shows the same five values in the same order as today, only with the new labels and spacing around them.

For an element that is not an entity, the present heading uses "tssap-entity", a term that says little outside the code, and it leaves a blank after the colon. For an element whose unique name prints as "X", the text today is "Not a tssap-entity: ", a newline and "X". The new text reads "This element is not a model entity, so only its unique name is shown.", a blank line and "Unique name: X". I keep the getUniqueName().toString() call exactly as it is, so the existing requirement that such an element has a unique name still holds, and the comment saying so remains true.

The menu description needs the same care. "For debugging purpose. Displays information about UniqueName and metaclass." has a slip in the English and uses a type name as if it were prose. It also suggests that a metaclass always appears, whereas only the entity branch reads one. The new sentence says that the unique name is shown and, for model entities, the metaclass. I leave NAME alone: it is also the dialog title, and INFO is derived from it. DESCRIPTION goes into the category as an argument and is probably used only for display, but it is worth a quick check that nothing looks the category up by that text.

I considered moving these strings into a text pool, since the class comment points out that the menu texts are fixed literals. That would be a separate decision involving resources beyond this class, and it gains little for an entry that appears only when the "diagnostic" preference is set. I stay with literals and extend that comment to cover the dialog texts too. Other comments need care as well: the one above the entity branch describes the tab-separated format and the "null" text, and both descriptions become wrong. ActionProviderGeneral creates the action through the constructor without arguments and keeps it in a static field; no signature changes, so that goes on working.

A test should pin down the composed message, which probably means intercepting the static dialog call or checking by hand with the preference on. The useful cases are an entity with every part filled, one with a null subdomain, one with an empty location, one with a null metaclass, and an element that is not an entity. The null and empty cases should be asserted separately, because the distinction is easily lost if someone later merges the two conditions. It is also worth asserting that the message contains no tab when the values themselves have none, and that a single-space value comes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Diagnostic single-element action that shows a text dialog describing the chosen element. For a
  * model entity it shows the unique-name domain, subdomain, location and name plus the "$metaclass"
- * property; for anything else it shows the unique name as a string. The entry appears in the menu
+ * property, and puts a missing or empty value into words; for anything else it says that the
+ * element is no entity and shows the unique name as a string. The entry appears in the menu
  * only when the UI plugin's "diagnostic" preference is set, and it is always enabled once shown.
- * Its menu texts are fixed literals rather than text-pool entries.
+ * Its menu and dialog texts are fixed literals rather than text-pool entries.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
 
@@ -23,13 +24,19 @@
 
 public class PBInternalNodeInfoAction implements IElementSingleAction {
 
+	/** Shown in the dialog for a value that is null, so that it cannot be mistaken for a name. */
+	private static final String MISSING_VALUE = "(not set)";
+
+	/** Shown in the dialog for a value that is there but has no characters. */
+	private static final String EMPTY_VALUE   = "(empty)";
+
 	/**
 	 * These fields are per instance, so each new action does its own image lookup and builds its
 	 * own category.
 	 */
 	private final String NAME            = "Internal node info";
 	private final String INFO            = NAME;
-	private final String DESCRIPTION     = "For debugging purpose. Displays information about UniqueName and metaclass.";
+	private final String DESCRIPTION     = "For debugging purposes. Shows the unique name and, for model entities, the metaclass of the selected element.";
 	private final Image IMAGE            = SapIdeUtilImages.getSapImage(WebDynproImage.ICON_INFO);
 	private final ICategory CATEGORY     = Category.createDisplayableCategory(ActionCategories.getMainDefaultCategory(), 
                                                                               DESCRIPTION, 
@@ -60,6 +67,21 @@
   	return true;
   }
   
+  /**
+   * Returns the text that the dialog shows for one value of an entity. A value with characters in
+   * it is returned unchanged, blanks included; null and the empty string are put into words, each
+   * in its own way, because they are different findings.
+   */
+  private String describeValue(String value) {
+    if (value == null) {
+      return MISSING_VALUE;
+    }
+    if (value.length() == 0) {
+      return EMPTY_VALUE;
+    }
+    return value;
+  }
+  
   
   public void run(Element element) {
     String domain    = null;
@@ -69,8 +91,9 @@
     String metaclass = null;
     
     String message = null;
-    // For an entity, each part goes on its own tab-separated line, e.g. "Domain\t\t: value", with
-    // no newline after the metaclass line. StringBuffer appends a null part as the text "null".
+    // Both texts open with a sentence saying which kind of element it is. For an entity, the parts
+    // of the unique name follow as indented lines, e.g. "  Domain: value", and the metaclass comes
+    // last, set off by a blank line and with no newline after it.
     if (element instanceof Entity) {
     	Entity entity = (Entity)element;
 		UniqueName uniqueName = entity.getUniqueName();
@@ -79,15 +102,19 @@
 		location = uniqueName.getLocation();
 		name = uniqueName.getName();
 		metaclass = entity.getPropertyValue("$metaclass");
-		message = new StringBuffer("Domain\t\t: ").append(domain).append("\n")
-		              .append("Subdomain\t: ").append(subdomain).append("\n")
-		              .append("Location\t: ").append(location).append("\n")
-		              .append("Name\t\t: ").append(name).append("\n")
-		              .append("Metaclass\t: ").append(metaclass).toString();
+		message = new StringBuffer("This element is a model entity.\n\n")
+		              .append("Unique name\n")
+		              .append("  Domain: ").append(describeValue(domain)).append("\n")
+		              .append("  Subdomain: ").append(describeValue(subdomain)).append("\n")
+		              .append("  Location: ").append(describeValue(location)).append("\n")
+		              .append("  Name: ").append(describeValue(name)).append("\n")
+		              .append("\n")
+		              .append("Metaclass: ").append(describeValue(metaclass)).toString();
     } else {
     	// A non-entity still needs a unique name here, since its toString is the only detail
     	// shown.
-    	message = new StringBuffer("Not a tssap-entity: \n")
+    	message = new StringBuffer("This element is not a model entity, so only its unique name is shown.\n\n")
+    	                 .append("Unique name: ")
     	                 .append(element.getUniqueName().toString()).toString();
  	}
     // The action name doubles as the dialog title.
